The EGL helper spreads its teardown over three places. Each create step destroys its own previous object, and `release` does the whole sequence again. Because of this, `createGl` tears things down in the wrong order when it runs on leftover state from an earlier, partial attempt. It terminates the old display before destroying the old context, then destroys that context against the freshly obtained display. I want one teardown path that always goes surface, then context, then display, and I want `createGl` to use it. The public behaviour of `createGl`, `makeCurrent` and `release` should stay as it is.

Today the helper builds its EGL state in three steps: `initDisplay`, `createContext`, and `makeCurrent`, which creates the surface. Each step starts by tearing down the object it is about to replace. `initDisplay` calls `terminateDisplay`, `createContext` calls `destroyContext`, and `makeCurrent` calls `destroySurface`. Separately, `release` calls `destroySurface`, `destroyContext` and `terminateDisplay` in that order. So the knowledge of how to tear down lives in two shapes: once spread across the create steps, and once as an ordered sequence in `release`.

Within a create step, "destroy first" only looks at one object at a time, and that is where the trouble is. `createGl` refuses to run only when context, display and surface are all non-null. Any partial state is allowed through. One case is a context and display whose surface was destroyed by an outside call to `destroySurface`. Another is a display left over from an attempt where `createContext` threw a plain `GlException`.

Take the first case: display `D1`, context `C1`, surface null. `createGl` passes the `isInitialized` check. `initDisplay` terminates `D1`, sets `display` to whatever `eglGetDisplay` hands back for the default display, and initializes it. Then `createContext` runs `destroyContext`, which calls `eglDestroyContext(display, C1)`. By then `display` is the new handle, and `C1` belonged to a display that has already been terminated. Even if the default display probably comes back as the same handle, the order is still wrong: the context is destroyed after its display has been terminated. `release` gets this right, because it always goes surface, context, display.

The fix is to make `release` the single teardown path for context and display, and have `createGl` call it before building anything. With that in place, `initDisplay` and `createContext` no longer need to destroy anything themselves. They only run from `createGl`, both are private, and after `release` the fields they would have cleared are already null. `terminateDisplay` and `destroyContext` are private and, once the create steps drop them, only `release` uses them. I fold their bodies into `release` so the order can be read in one place, and so nobody is tempted to call one of them alone again.

Under the new code, the same example goes like this. `createGl` sees display `D1`, context `C1` and surface null, and passes the check as before. `release` calls `destroySurface`, which does nothing because the surface is null. It then calls `eglDestroyContext(D1, C1)` and sets `context` to null, then `eglTerminate(D1)` and sets `display` to null. Only then does `initDisplay` fetch and initialize a display and `createContext` create a fresh context on it. The old context goes away against the display it was made on, before that display is terminated.

I keep `makeCurrent` exactly as it is, including its own `destroySurface` call. It is package-private and is probably called on its own to rebuild the surface for an existing context. In that case it must still replace its previous surface. Inside `createGl` that call becomes a no-op, because `release` has already cleared the surface. `destroySurface` also stays package-private and unchanged, since other code in the package may call it directly.

Another approach is to keep the self-teardown in each create step and just reorder the steps in `createGl`. That does not work. The display has to be initialized before the context can be created. So there is no creation order in which each step destroying its own predecessor also yields the teardown order of surface, then context, then display. Reverse order of creation needs one place that sees all three. A third idea is to have `initDisplay` call `release` instead of `terminateDisplay`. That would hide a full teardown inside something named for one step. Calling it visibly at the top of `createGl` is clearer.

I also looked at squeezing the repeated "assign, then `checkError`" pattern into a helper that returns the checked handle. That would change when the field is assigned. Today `surface = createSurface()` happens before `checkError`. If `checkError` finds a lost context, it calls `release`, and the new surface is already in the field, so it is destroyed. A helper that checks first and assigns afterwards would leave a lost-context failure holding a surface, context or display that `release` never sees. So I leave those calls alone.

Now the edge cases. With no state at all, `release` finds every field null and does nothing. The rest of `createGl` then runs exactly as before. When everything is set, the `IllegalStateException` is still thrown before `release`, so a fully live helper is not torn down by an accidental second call. The exception type and message stay as they are. `config` is not cleared by `release` today and still is not; `createContext` overwrites it anyway. The lost-context branch of `checkError` still calls `release`, so a lost context during creation still tears down whatever has been assigned so far, in the right order.

Another case is a non-lost `GlException` from `createContext`. The display is then set and `context` holds whatever `eglCreateContext` returned, possibly the no-context sentinel, which is not null. A retry of `createGl` now destroys that context against the display it was attempted on, then terminates that display, and then starts over. Before, it terminated first and destroyed against the new display.

The file's opening comment says each create step first destroys its previous object. That stops being true for display and context, so I rewrite that sentence. The new version says `release` is the teardown path, that `createGl` runs it first, and that `makeCurrent` still replaces its own surface. The comment in `initDisplay` about terminating first goes, together with the call it described. I add a short comment in `createGl` on why `release` comes first, and one on `release` explaining that the display must be terminated last.

For a test, the useful thing to pin down is the sequence of EGL calls when `createGl` runs on partial state. The context should be destroyed with the old display before that display is terminated, and before any new display is initialized. A second case should confirm that a fully initialized helper still throws `IllegalStateException` and issues no EGL calls. The `egl` field is a static taken from `EGLContext.getEGL()`, so such a test probably needs an environment where that EGL instance can be observed. That still has to be checked before writing it.

@@ -1,11 +1,12 @@
 /*
  * Wraps the EGL lifecycle behind createGl, which initializes a display, creates a context from the
  * subclass's chooseConfig and a surface from createSurface, makes them current and returns the
- * GL10 interface. The display, context, surface and config fields are shared state: each create
- * step first destroys its previous object, and release tears down surface, then context, then
- * display. Calls are followed by checkError, which turns a pending EGL error into a GlException; a
- * lost context releases everything before throwing. createGl refuses to run once context, display
- * and surface are all set.
+ * GL10 interface. The display, context, surface and config fields are shared state: release is the
+ * one teardown path for them and always goes surface, then context, then display, and createGl runs
+ * it first so that anything left from an earlier attempt goes in that order. makeCurrent still
+ * destroys its previous surface before creating a new one. Calls are followed by checkError, which
+ * turns a pending EGL error into a GlException; a lost context releases everything before throwing.
+ * createGl refuses to run once context, display and surface are all set.
  */
 package com.google.android.maps.driveabout.vector;
 
@@ -38,9 +39,6 @@
   }
 
   private void initDisplay() throws GlException {
-    // Terminating first means a repeated call never leaves an earlier display initialized.
-    terminateDisplay();
-
     display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
     checkError();
 
@@ -48,27 +46,11 @@
     checkResult(egl.eglInitialize(display, version));
   }
 
-  private void terminateDisplay() {
-    if (display != null) {
-      egl.eglTerminate(display);
-      display = null;
-    }
-  }
-
   private void createContext() throws GlException {
-    destroyContext();
-
     config = chooseConfig();
     // No shared context and a null attribute list are passed.
     context = egl.eglCreateContext(display, config, noContext, null);
     checkError();
-  }
-
-  private void destroyContext() {
-    if (context != null) {
-      egl.eglDestroyContext(display, context);
-      context = null;
-    }
   }
 
   /**
@@ -94,6 +76,9 @@
       throw new IllegalStateException("EGL has already been initialized.");
     }
 
+    // Tear down whatever an earlier, partial attempt left behind, in reverse order of creation,
+    // before building up again from the display.
+    release();
     initDisplay();
     createContext();
     // makeCurrent creates the surface, so the display must be initialized and the context created
@@ -108,10 +93,20 @@
     }
   }
 
+  /**
+   * Destroys the surface, then the context, then terminates the display. The context is destroyed
+   * against the display it was created on, so the display must go last.
+   */
   void release() {
     destroySurface();
-    destroyContext();
-    terminateDisplay();
+    if (context != null) {
+      egl.eglDestroyContext(display, context);
+      context = null;
+    }
+    if (display != null) {
+      egl.eglTerminate(display);
+      display = null;
+    }
   }
 
   void makeCurrent() throws GlException {
